When a game comes without a rating, the exit popup still shows its rating bar with a score of 0.0, so an unrated game looks like the worst-rated one. The popup should show no rating bar for such games. Games that carry a rating, even 0.0, should look as they do today.

The summary part of onCreate always calls bindScore on gameScoreRatingBar, and the first argument is gameRequest.config?.rate ?: 0.0. When config is null, the safe call gives null and the fallback turns that into 0.0. The bar then presents a missing value as if it were a real score. The name next to it comes from gameRequest.value, so a player sees a named game with a zero rating that nobody gave it.

The cause is that the fallback erases the difference between "no rating" and "rated 0.0" before the view is involved. I therefore read the rate into a local value without a fallback and decide from that. If it is null, the bar's visibility becomes View.GONE and bindScore is not called; otherwise bindScore gets the rate itself. Testing for a rate of 0.0 or less would be shorter, but it would also hide a score that config really supplies. I prefer GONE to INVISIBLE because an invisible bar would keep its space and leave an unexplained gap under or beside the name. The layout file still has to be checked for views positioned relative to the bar, since they may shift when it is gone.

With a null config, the present code binds 0.0 and leaves the bar on screen, while the new code hides it. With a config whose rate is 4.5, both versions pass 4.5 to bindScore with the same note argument. With a config whose rate is exactly 0.0, both versions pass 0.0 and the bar stays. The condition looks at the rate and not at the note, because a score without a note is still worth showing.

GameBusinessFragment opens this popup through showDialog, and nothing it passes has to change. The visibility constant needs the android.view.View import. A test should pin down that the bar is GONE for a null config, and that rates of 4.5 and 0.0 both reach bindScore without the visibility being touched. The 0.0 case matters most, because a later simplification could easily treat it as missing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.bumptech.glide.Glide
@@ -144,10 +145,16 @@
                 .into(it)
         }
         binding?.tvGameName?.text = gameRequest.value
-        // When config is null, the rating bar gets 0.0 and an empty note.
-        binding?.gameScoreRatingBar?.bindScore(
-            gameRequest.config?.rate ?: 0.0, gameRequest.config?.note ?: ""
-        )
+        // Without a rating there is no score to show, so the rating bar is hidden instead of
+        // presenting the game as rated 0.0. A rate of 0.0 that config does carry is still shown.
+        val rate = gameRequest.config?.rate
+        if (rate == null) {
+            binding?.gameScoreRatingBar?.visibility = View.GONE
+        } else {
+            binding?.gameScoreRatingBar?.bindScore(
+                rate, gameRequest.config?.note ?: ""
+            )
+        }
         // The callback runs before dismissal. The tracking properties come only from constructor
         // fields, so they remain available after the popup is dismissed.
         binding?.tvExit?.setOnClickListener {
